The waits in the start-up test are written as bare millisecond counts such as 20000 and 8000. They are also timed against the wall clock, so a clock change during a run can cut a wait short or stretch it. A shortened first wait means the next screen is never found. The fixed settle period is spelled as a poll whose supplier always returns null, which hides that it is just "let the app run for a while". Waits should be written as plain durations, timed on a clock that only moves forward, and the fixed wait should read as what it is. The existing millisecond calls from other tests must keep working unchanged.

The helper `await` takes a `Supplier<T>` and a `long millis`. It computes `end = System.currentTimeMillis() + millis` and then loops. Each pass idles the main looper, asks the supplier, returns any non-null value, and sleeps 50 milliseconds. The loop continues while the current wall-clock time is still below `end`. `start` calls it twice. The first call polls `shadowOf(app).getNextStartedActivity()` with `20000`. The second is `await(() -> null, 8000)`, a supplier that never answers, so the call amounts to "run the looper for eight seconds".

This has three weaknesses, all about how time is expressed. The first is that the numbers carry their unit only by convention. `20000` and `8000` read as milliseconds because the parameter is called `millis`, and the comments have to repeat "20 seconds" and "8-second" to make that clear.

The second is that `System.currentTimeMillis()` is the wall clock, and it can jump. NTP or a manual change can move it. If it moves forward past `end` during the first wait, the loop stops after the current pass and returns null. The next line then calls `next.getComponent()` on null and the test dies for a reason that has nothing to do with the app. If the clock moves back by an hour, the eight-second settle becomes an hour and eight seconds. `System.nanoTime()` exists for measuring elapsed time and does not have this problem.

The third is the `() -> null` trick. It works, but a reader has to know that a supplier which always returns null turns `await` into a fixed sleep that still runs the looper. The comment inside `await` already admits this by naming "the fixed 8-second wait in start". A small named helper that says "idle for this long" removes the puzzle.

`java.time.Duration` is the standard way to pass a span of time in modern Java. `Duration.ofSeconds(20)` makes the unit part of the value and cannot be confused with milliseconds or nanoseconds. I add an overload `await(Supplier<T>, Duration)` that holds the real loop. The existing `await(Supplier<T>, long millis)` stays under the same name and signature and simply delegates with `Duration.ofMillis(millis)`. Another test calls `AppStart.await(() -> null, 200)` and `AppStart.await(() -> null, 100)`. Those int literals widen to `long` and cannot convert to `Duration`, so overload resolution picks the millisecond version exactly as before and the calls behave as they do now.

I considered replacing the `long` parameter outright. That would break those callers, and keeping a thin delegating overload costs three lines. I also considered keeping `currentTimeMillis` and only wrapping the numbers in `Duration`. That would leave the clock-jump problem in place, and fixing it is the half of the change that actually affects results.

The new loop records `long start = System.nanoTime()` and `long limit = timeout.toNanos()`, and continues while `System.nanoTime() - start < limit`. Comparing elapsed time by subtraction, not against a precomputed absolute deadline, is the pattern the `nanoTime` documentation asks for, because the raw values may be arbitrary and may wrap. The do/while shape stays. So do the idle-then-ask-then-sleep order, the early return on a non-null value and the final `return null`, so callers see the same results. The 50-millisecond sleep becomes a class constant `POLL` of `Duration.ofMillis(50)`, passed to `Thread.sleep` via `toMillis()`. That is the same 50 milliseconds, now named next to the other durations.

For the fixed wait I add `idleFor(Duration)`. It calls `await(() -> null, time)` and discards the result. `start` uses `idleFor(Duration.ofSeconds(8))` in place of `await(() -> null, 8000)`. The first wait becomes `await(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(20))`. Its result is still assigned to `next` and used the same way.

Take the other test's `await(() -> null, 200)` as an example. Today `end` is the wall-clock time plus 200, and the loop idles and sleeps in 50-millisecond steps until the wall clock passes `end`, then returns null. Under the new lines it becomes `Duration.ofMillis(200)`, so `limit` is 200,000,000 nanoseconds. The loop does the same steps until 200 milliseconds of monotonic time have passed, then returns null. When the clock is steady the two match pass for pass.

Now suppose the wall clock steps back an hour during the first pass of the 20-second wait in `start`. The old loop keeps polling for about an hour and twenty seconds before it gives up. The new loop stops after twenty seconds of elapsed time whatever the wall clock does.

Edge cases at the bounds behave as before. With zero, the body still runs once: elapsed time is at least 0, and `0 < 0` is false, so the loop exits after one pass. The comment saying the body runs at least once, even with a zero wait, stays true. A negative count of milliseconds gives a negative `limit`, which elapsed time can never be below, so that also runs once, as the old past-deadline `end` did.

The one input that behaves differently is an absurd one. `Duration.ofMillis(Long.MAX_VALUE).toNanos()` overflows and throws `ArithmeticException`, where the old addition overflowed silently to a negative `end` and gave a single pass. Nobody can rightly rely on either outcome, so I accept that.

Comments have to follow. The class header says `await` runs the looper between real-time sleeps. That is still true, but I extend it to say the waits are Durations on the monotonic clock and that `idleFor` is the fixed wait. The comment inside the loop mentioned "the fixed 8-second wait in start" and `millis 0`. I reword it in terms of a supplier that always gives null, as `idleFor`'s does, and a zero timeout. The comment above the first call, about polling for up to 20 seconds, stays accurate. The file needs one new import, `java.time.Duration`, placed alphabetically between the `java.io` and `java.util` imports.

A test of this helper should pin down a few things. A supplier that answers on its first call returns immediately. A null-only supplier with a short `Duration` returns null after at least that much elapsed time. A zero timeout still invokes the supplier exactly once. The long overload and the `Duration` overload agree for the same span.

@@ -2,7 +2,9 @@
  * Runs the app's real start-up once and records what the first real screen shows. Both local
  * servers start before the launcher is built, and the YouTube address reaches the app through the
  * remote config source. await runs the main looper between real-time sleeps so background loading
- * can finish, printTexts walks the visible view tree, and save renders the decor view to a PNG.
+ * can finish; its waits are given as Durations and timed on the monotonic clock, and idleFor is the
+ * fixed wait that expects no result. printTexts walks the visible view tree, and save renders the
+ * decor view to a PNG.
  * The servers are stopped in finally, even when the test fails.
  */
 package com.health.afyajamii;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Real time between two passes over the main looper while waiting. */
+    static final Duration POLL = Duration.ofMillis(50);
 
     @Test
     public void start() throws Exception {
@@ -68,11 +74,11 @@
 
             // getNextStartedActivity removes the recorded intent from the queue. The test polls
             // for up to 20 seconds and then builds that activity itself.
-            Intent next = await(() -> shadowOf(app).getNextStartedActivity(), 20000);
+            Intent next = await(() -> shadowOf(app).getNextStartedActivity(), Duration.ofSeconds(20));
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Time for the tabs, the startup refresh from the local feeds and the list to follow.
-            await(() -> null, 8000);
+            idleFor(Duration.ofSeconds(8));
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -84,12 +90,19 @@
         }
     }
 
-    /** Runs the main looper until the supplier gives a value or the time is up. */
+    /** Runs the main looper until the supplier gives a value or the given milliseconds are up. */
     static <T> T await(Supplier<T> supplier, long millis) throws InterruptedException {
-        // When the supplier always gives null, as the fixed 8-second wait in start does, the loop
-        // runs until the deadline and returns null. The body always runs at least once, even with
-        // millis 0.
-        long end = System.currentTimeMillis() + millis;
+        return await(supplier, Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until the supplier gives a value or the timeout has passed. */
+    static <T> T await(Supplier<T> supplier, Duration timeout) throws InterruptedException {
+        // When the supplier always gives null, as the one of idleFor does, the loop runs until the
+        // timeout has passed and returns null. The body always runs at least once, even with a
+        // zero timeout. Elapsed time is measured on System.nanoTime, which only moves forward, so
+        // a change of the wall clock during the wait neither cuts it short nor stretches it.
+        long start = System.nanoTime();
+        long limit = timeout.toNanos();
         T value;
         do {
             // idle() runs only tasks due now on the main looper; the sleep below lets real network
@@ -99,9 +112,14 @@
             if (value != null) {
                 return value;
             }
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < end);
+            Thread.sleep(POLL.toMillis());
+        } while (System.nanoTime() - start < limit);
         return null;
+    }
+
+    /** Runs the main looper for the whole given time, for work that signals nothing when done. */
+    static void idleFor(Duration time) throws InterruptedException {
+        await(() -> null, time);
     }
 
     static void printTexts(View view) {
